When a pending refund's countdown runs out while its row is scrolled out of view, nothing happens: the list is only refreshed if that row is drawn at zero. The refund then stays listed as waiting for the seller until someone scrolls to it. The refresh should fire as soon as any pending record in the list runs out, and only once when several run out together.

The end of a countdown is currently noticed in `bindCountdown`. When the remaining seconds are exactly 0 it sets the plain label, calls `stopTimer()` and posts on "refresh_refund_list". That only runs when a row is bound. The tick walks every record in `getData()` but only asks for a partial rebind with `notifyItemChanged(i, "notifyTime")`, and RecyclerView does not bind a position that has no view on screen. So the code that knows about every record does not react to expiry, and the code that reacts only knows about rows being drawn.

Take `nowTime` 1000 and a pending record ending at 1001. The tick stores 1000 as the end time and notifies. If the row is visible, the rebind computes 0 and the refresh goes out. If it is off screen, no rebind happens and no event is posted until someone scrolls there. With two visible rows both ending at 1001, each rebind takes the zero branch and the event is posted twice. With the new lines, the tick sees `newSecond == 0` for any such record, sets `expired`, and after the loop stops the timer and posts once. That holds for the off-screen row and for the pair alike.

I considered keeping the zero branch in `bindCountdown` and adding a second check in the tick, but then a visible row would announce its expiry from both places. Binding should only choose text, so the branch goes, and 0 falls into the existing else, which sets the same plain label. I also don't want to post from inside the loop. An observer probably reloads the list and may change the data while the loop is indexing it, and leaving early would skip the remaining records for that second. A flag checked after the loop avoids both problems.

The zero check sits after the block that decrements, so it also catches a record that is already at zero when the tick reaches it. Such a record still leads to a refresh, now from a tick instead of from its first bind. This means a refresh depends on a running countdown; `RefundListActivity` calls `startCountdown(0L, ...)`, so that holds there. One hazard is a tick already queued on the main thread when the timer stops: it would find the same record at 0 and post again. `stopTimer()` leaves `timer` null, so requiring `timer != null` prevents that, and it also keeps a late tick silent after the screen has stopped the countdown. If the reload fails, scrolling back to the expired row no longer posts another refresh by accident; whether the screen offers its own retry still has to be checked.

The comments that tie the refresh to a bound row become false, so they change too. A test should pin down that a record one second from its end posts exactly one event without being bound, that two records ending on the same tick also post one, and that binding a row at 0 shows the plain label without posting or stopping the timer. A record with 2 seconds left should not trigger anything on the next tick.

@@ -4,8 +4,8 @@
  * adapter holds one server timestamp, nowTime, and leaves it fixed; each timer tick instead moves
  * every pending record's stored end time one second closer to it. The tick then asks for a partial
  * rebind with the payload "notifyTime", and the payload convert turns that into fresh countdown
- * text. When a bound countdown reaches exactly zero, the timer stops and a refresh event is
- * posted. startCountdown starts the ticks and stopTimer ends them.
+ * text. When a tick finds any pending record at exactly zero, on screen or not, the timer stops
+ * and one refresh event is posted. startCountdown starts the ticks and stopTimer ends them.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -211,6 +211,8 @@
                         .runOnUiThread(() -> {
                             // Ticks change nothing until nowTime has been set to a nonzero value.
                             if (RefundRvAdapter.this.nowTime == 0) return;
+                            // Set when at least one pending record has run out in this tick.
+                            boolean expired = false;
                             for (int i = 0; i < getData().size(); i++) {
                                 if (!TextUtils.isEmpty(getData().get(i).getStatus())) {
                                     switch (getData().get(i).getStatus()) {
@@ -244,9 +246,22 @@
                                                 // against, or the countdown text is not redrawn.
                                                 notifyItemChanged(i, "notifyTime");
                                             }
+                                            // Checked here and not while binding, because a row
+                                            // that is off screen is never rebound.
+                                            if (newSecond == 0) {
+                                                expired = true;
+                                            }
                                             break;
                                     }
                                 }
+                            }
+                            // All rows share the one timer, so stopping it ends the countdown for
+                            // every row. A tick that was still queued when the timer was stopped
+                            // finds it null and does not post a second refresh.
+                            if (expired && timer != null) {
+                                stopTimer();
+                                // 倒计时结束刷新
+                                LiveEventBus.get("refresh_refund_list").post("");
                             }
                         });
             }
@@ -263,22 +278,12 @@
         if (!TextUtils.isEmpty(item.getSeller_deal_end_time())) {
             second = item.getSeller_deal_end_time();
         }
-        // The remaining seconds choose the text. Above 1 shows the live countdown. Exactly 0 shows
-        // the plain pending label, stops the timer and posts a refresh. 1 or less than 0 only
-        // shows the plain label. Trace: a tick that finds 1 second left stores an end time equal
-        // to nowTime, so the rebind sees 0 and takes the refresh branch.
+        // The remaining seconds only choose the text. Above 1 shows the live countdown, anything
+        // else shows the plain pending label. The tick in startCountdown handles the end of a
+        // countdown, so binding a row never stops the timer or posts a refresh.
         long newSecond = (Long.parseLong(second) - nowTime);
         if (newSecond > 1) {
             bindCountdownStatus(helper, item);
-        } else if (newSecond == 0) {
-            //卖家处理倒计时结束
-            helper.setText(IdRes.tv_status, new SpanTextBuilder()
-                    .append("待卖家处理 ", Color.parseColor("#F71111"), 13, true).build());
-            // All rows share the one timer, so stopping it here ends the countdown for every row.
-            // Then an empty string is posted on the LiveEventBus channel "refresh_refund_list".
-            stopTimer();
-            // 倒计时结束刷新
-            LiveEventBus.get("refresh_refund_list").post("");
         } else {
             //卖家处理倒计时结束
             helper.setText(IdRes.tv_status, new SpanTextBuilder()
